The list fragment reads the ListView's checked positions in four separate places, and each one walks the sparse array by hand. Deleting, clearing checks, handling a click in edit mode and answering whether one row is checked each repeat that same loop. Drawing a selected row's checkbox and background is also written twice, once in the click handler and once in the adapter. Every copy has to stay in step whenever selection handling changes. The fragment should collect and draw selection in one place each, and the behaviour users see in edit mode and deletion must stay exactly as it is.

The fragment keeps edit-mode selection in the ListView itself, through getCheckedItemPositions, and reads it back in four places. isItemChecked scans the sparse array for a key equal to the position and returns that entry's value. deleteSelected walks the array and collects every key whose value is true. clearCheckedItems walks it and unchecks every key whose value is true. onListItemClick walks it, counts the true entries and notes whether the clicked position is among them. Three of these loops do the same job: they turn the array into "the positions that are checked right now". The fourth, isItemChecked, is a hand-written lookup that the array can already do on its own.

There is a second copy of a different kind. A row's edit-mode look is its checkbox state plus a highlighted or white background. It is drawn in onListItemClick with check.setChecked and v.setBackgroundColor, choosing between R.color.list_edit_pressed and android.R.color.white. It is drawn again in getView with the same two calls and the same colour choice. If one of those colours ever changes in only one place, a clicked row and a rebound row look different, and the difference only shows after scrolling.

I want one helper that returns the checked positions as a list, and one helper that draws a row's selection. Everything else should go through those two. The list helper returns null when getCheckedItemPositions gives null, and otherwise a fresh ArrayList of the keys whose value is true, in the order the array stores them. I keep the null rather than folding it into an empty list, because the callers treat the two cases differently. deleteSelected, clearCheckedItems and the edit branch of onListItemClick all return early on a missing array. deleteSelected, however, treats an empty selection as "delete everything". An empty list in place of null would turn a missing array into an "all delete" dialog, and I do not want that change.

For isItemChecked I do not use the list helper. getView calls it for every row it binds in edit mode, and building a list per row just to ask one question would add work on the scrolling path. SparseBooleanArray.get(position, false) already returns the stored flag, or false when the key is absent. Keys in a sparse array are unique, so that gives exactly what the old scan gave: the value stored for the matching key, or false when there is no such key or no array at all. The method keeps its name and its doc comment's meaning. I only adjust the wording, since it no longer "scans".

With the list helper in place, deleteSelected starts by taking the list and returning if it is null. Its collected list was already a new ArrayList that it later extends with every index when nothing is checked. The helper's result is also a fresh ArrayList, so appending to it is safe and touches nothing in the ListView. The local can stay final, which the dialog's anonymous listener needs.

clearCheckedItems becomes a loop over the returned positions that calls setItemChecked(position, false) for each. The existing comment says it unchecks only the positions whose flag is true and leaves false entries alone, and that stays true: the helper only yields true entries. The new loop also walks a snapshot instead of the live array. Calling setItemChecked while walking, therefore, no longer depends on the array keeping its size and order. Today both calls happen while the list is in multiple-choice mode, where unchecking just overwrites an existing key, so I expect no visible difference. The snapshot simply removes the assumption.

In onListItemClick the counting loop collapses to targetCount as the list's size and selected as whether the list contains the position. The position is an int, so contains receives a boxed Integer and compares by value. That is what I want, and it is not the index-based overload trap that List.remove has. The early return on a null array stays. The label update, the checkbox lookup with its early return, v.invalidate() and the final listView.setItemChecked(position, selected) stay where they are. The comment about writing back the state that was just read is still accurate.

The drawing helper takes the row view, its CheckBox and the selected flag. It sets the checkbox, then sets the background to the pressed colour or white through getResources().getColor, as both call sites do now. I leave invalidate() at the click site and out of the helper, because getView does not invalidate and does not need to. The adapter is a non-static inner class of the fragment, so getView can call the helper directly, just as it already calls isItemChecked and reads editMode. In getView the edit branch then becomes one call with isItemChecked(position), followed by the existing lines that show the checkbox and hide the info button. The comment above it still describes what happens: the look comes from the ListView's checked positions, not from the recycled view.

I considered making isItemChecked call ListView.isItemChecked, which answers the same question. I kept the lookup on the array the fragment already reads everywhere else, so all four readers share one source. I also considered merging the null check into each caller through a sentinel, but a nullable list states the three-way distinction more plainly than any sentinel would.

An example with a sparse array holding {0: true, 2: false, 3: true}. Today, clicking position 3 in edit mode counts targetCount as 2, finds key 3 true and sets selected to true. Clicking position 2 gives targetCount 2 and selected false, because key 2 exists but is false. With the helper the list is [0, 3], so the size is 2, contains(3) is true and contains(2) is false. The label choice and the drawn state come out the same. For deleteSelected the old loop produced [0, 3] and the ACTION_DELETE message, and the helper produces the same list and the same message.

A second example is an empty array with four rows in the adapter. The old loop collected nothing, so deleteSelected filled 0 through 3 and chose ACTION_ALL_DELETE. The helper returns an empty, non-null list, so the same branch runs with the same result. With an empty array and an empty adapter, both versions return before any dialog. When getCheckedItemPositions returns null, both versions return at once in deleteSelected, clearCheckedItems and the click handler. isItemChecked answers false in both versions.

Nothing outside the fragment changes. The callback interface, the adapter's public methods and the fragment's lifecycle overrides keep their signatures. The activity implements FileListCallbacks and creates the fragment with its default constructor, and neither of those is touched. SparseBooleanArray is still used, so the imports stay as they are. List and ArrayList are already imported.

A test for this should pin the behaviour that users see rather than the helpers. Enter edit mode, check some rows and confirm that each bound row shows its checkbox and background according to the checked positions. Confirm that the delete label switches between the all-delete and delete titles as the first row is checked. Confirm that confirming a deletion with nothing checked targets every row, while with some rows checked it targets exactly those rows.

@@ -116,19 +116,41 @@
 	}
 
 	/**
-	 * Scans the sparse array and returns the stored flag for the position. A position with no
-	 * entry, or no array at all, counts as unchecked.
+	 * Returns the positions whose stored flag is true, in the order the sparse array keeps them,
+	 * or null when the ListView has no checked-position array. The list is a fresh copy, so the
+	 * ListView's record may change while a caller walks it, and callers may extend it.
+	 */
+	private List<Integer> getCheckedPositions(){
+		SparseBooleanArray arr = listView.getCheckedItemPositions();
+		if(arr == null){
+			return null;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for(int i = 0, n = arr.size(); i < n; ++i){
+			if(arr.valueAt(i)){
+				positions.add(arr.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the stored flag for the position. A position with no entry, or no array at all,
+	 * counts as unchecked.
 	 */
 	private boolean isItemChecked(int position){
 		SparseBooleanArray arr = listView.getCheckedItemPositions();
-		if(arr != null){
-			for(int i = 0, n = arr.size(); i < n; ++i){
-				if(arr.keyAt(i) == position){
-					return arr.valueAt(i);
-				}
-			}
-		}
-		return false;
+		return arr != null && arr.get(position, false);
+	}
+
+	/**
+	 * Draws a row's edit-mode selection: the checkbox state and the highlighted or plain
+	 * background.
+	 */
+	private void showRowSelection(View row, CheckBox check, boolean selected){
+		check.setChecked(selected);
+		int color = selected ? R.color.list_edit_pressed : android.R.color.white;
+		row.setBackgroundColor(getResources().getColor(color));
 	}
 
 	private void openDocumentPicker(){
@@ -146,17 +168,10 @@
 	 */
 	private void deleteSelected(){
 
-		SparseBooleanArray arr = listView.getCheckedItemPositions();
-		if(arr == null){
+		// 選択されているアイテムを集計
+		final List<Integer> list = getCheckedPositions();
+		if(list == null){
 			return;
-		}
-
-		// 選択されているアイテムを集計
-		final List<Integer> list = new ArrayList<>();
-		for(int i = 0, n = arr.size(); i < n; ++i){
-			if(arr.valueAt(i)){
-				list.add(arr.keyAt(i));
-			}
 		}
 
 		// アイテムが無ければリスト全てを選択
@@ -264,17 +279,15 @@
 
 	private void clearCheckedItems(){
 
-		SparseBooleanArray arr = listView.getCheckedItemPositions();
-		if(arr == null){
+		List<Integer> positions = getCheckedPositions();
+		if(positions == null){
 			return;
 		}
 
 		// Unchecks only the positions whose flag is true. Entries that are already false are left
 		// as they are.
-		for(int i = 0, n = arr.size(); i < n; ++i){
-			if(arr.valueAt(i)){
-				listView.setItemChecked(arr.keyAt(i), false);
-			}
+		for(int position: positions){
+			listView.setItemChecked(position, false);
 		}
 	}
 
@@ -367,20 +380,12 @@
 
 		if(editMode){
 			// 編集
-			SparseBooleanArray arr = listView.getCheckedItemPositions();
-			if(arr == null){
+			List<Integer> positions = getCheckedPositions();
+			if(positions == null){
 				return;
 			}
-			int targetCount = 0;
-			boolean selected = false;
-			for(int i = 0, n = arr.size(); i < n; ++i){
-				if(arr.valueAt(i)){
-					targetCount++;
-					if(arr.keyAt(i) == position){
-						selected = true;
-					}
-				}
-			}
+			int targetCount = positions.size();
+			boolean selected = positions.contains(position);
 
 			// 削除ボタンの表示を更新
 			leftTextMenu.setText((targetCount == 0)? R.string.NAVI_ALL_DELETE_TITLE: R.string.NAVI_DELETE_TITLE);
@@ -392,8 +397,7 @@
 			}
 
 			// 背景を変更
-			check.setChecked(selected);
-			v.setBackgroundColor(getResources().getColor(selected ? R.color.list_edit_pressed : android.R.color.white));
+			showRowSelection(v, check, selected);
 			v.invalidate();
 			// Writes back the state that was just read, keeping the ListView's record in line with
 			// the checkbox and background drawn here.
@@ -495,10 +499,7 @@
 			if(editMode){
 				// The checkbox and background come from the ListView's checked positions, not from
 				// the view, so they stay correct after scrolling.
-				boolean selected = isItemChecked(position);
-				check.setChecked(selected);
-				int color = selected ? R.color.list_edit_pressed : android.R.color.white;
-				convertView.setBackgroundColor(getResources().getColor(color));
+				showRowSelection(convertView, check, isItemChecked(position));
 				check.setVisibility(View.VISIBLE);
 				fileInfo.setVisibility(View.INVISIBLE);
 			}else{
